On the protection price limit settings screen, the facts about each of the four default limits are spread out. The popup title, choices and type number sit in one click handler per limit, the field and setter sit in a separate branch chosen by that number, and loading sits elsewhere again. Only a bare number from 1 to 4 holds these together, so a slip could save a choice under the wrong limit. Please have each limit described completely in one place that the whole screen works from. Titles, choices, stored values, type numbers and on-screen behaviour must stay exactly as they are.

The screen manages four default limits, and for each one the code needs the same set of facts: a popup title, a list of choices, the switch that gates it, the view that shows the value, the setting to read and the setting to write. At present no single place holds these facts. onListedBuyClick, onListedSellClick, onUnlistedBuyClick and onUnlistedSellClick each carry the title, options, type number, switch and view. onItemClick repeats the view and adds the setter, and onCreate repeats the view twice more, once with the getter and once with the listener.

What connects those places is the type number. onUnlistedSellClick passes 4 to showOptionPopup, which hands it to PriceLimitAdapter, and onItemClick later receives a type and runs a when over 1 to 4. Neither the compiler nor the code checks that the number in the handler and the number in the branch mean the same limit. The comments in the handlers, such as the one saying that type 4 routes the choice to noSellText, exist because the code does not show that link by itself.

The numbers are consistent today, so I am not fixing a wrong result. The weakness is how easily they could stop being consistent. Suppose someone copies a handler and forgets to change its number, so that the non-initial-stage sell handler passes 2. A user who picks "跌停价" there would then see it appear in sellInput and have it saved through setInitialStageSell, while noSellText keeps its old text. Nothing would fail, and a trading default would be wrong without any sign of it.

My solution is a small private class, LimitField, that holds all the facts about one limit, and a list called limitFields with four entries. The click handler, the popup, the result callback and the setup in onCreate all work from an entry. Each view is then named next to its own getter and setter, and each type number is written once. A reader can check one limit by looking at one entry.

I considered keeping the when and only replacing the numbers with named constants. That would make the numbers easier to read, but a handler could still name the wrong constant, and every limit would still be spread over three functions. An enum is the other obvious candidate. However, the views and switches belong to one activity instance, so enum entries could not hold them safely, and I would need a when from entry to view again. An ordinary class whose instances belong to the activity avoids both problems.

I also considered dropping the type number and remembering the open LimitField in a property when the popup is shown. onItemClick overrides a callback that receives an option and an Int, and the adapter is constructed with that Int, so the number travels through the adapter in any case. Remembering the field separately would add mutable state that could disagree with the reported type. Looking the entry up by its type uses the information that the callback already delivers.

The type is an explicit value in each entry and not its position in the list. If the position were the code, reordering the entries would silently change what the adapter reports. With explicit values, the order of the list decides only the order in which onCreate fills the fields and attaches their listeners, and nothing on this screen should depend on that.

The list has to be lazy. It refers to binding, which is itself lazy and needs layoutInflater, so building the list while the activity object is being constructed would inflate the layout too early. With by lazy, the first access happens in the loop in onCreate, and later clicks use the same four entries. The options arrays stay as they are, and the entries refer to them.

The getters and setters go into the entries as lambdas, not as values read once. The load lambda runs when onCreate fills the field, and the save lambda runs when a choice arrives. I type the loaded value as String?, because the getter results go straight to setText today and may be nullable. The views are held as TextView and the switches as CompoundButton. buyInput and the others are probably TextView or one of its subclasses, and both switches are probably ordinary compound buttons, so a compile will confirm those types together with the getters' return type.

Two walks through the code show that behaviour is preserved. If the second switch is on and the user picks "跌停价" in the type 4 popup, the present when sets noSellText to that text and calls setNoInitialStageSell("跌停价"). With the list, onItemClick finds the entry whose type is 4, sets the same view and calls the same setter with the same string. In both versions the popup is dismissed afterwards.

If onItemClick receives 5, no branch of the present when matches, so nothing is written and the popup is only dismissed. In the new form firstOrNull returns null, the let block is skipped, and the dismiss call still runs because it stands outside that block. I deliberately avoid first, which would throw for an unknown type and turn a harmless case into a crash.

The gate on the switch stays where it is, at the moment of the tap. onLimitClick reads groupSwitch.isChecked each time, just as the four handlers do, so switching a group off makes the next tap on its fields do nothing. The text passed to setSelected also has to be fresh. showOptionPopup therefore reads it from valueView while building the popup, and a choice made a moment ago is the one highlighted when the list opens again.

showOptionPopup then needs only the LimitField, because title, options, type and current text all come from it. Its comment mentions the pipeline parameter, and the comment on onItemClick says that each type matches one caller of showOptionPopup. Both statements would become false, so I correct them together with the code. Outside this class little is at stake: TradeSettingActivity opens the screen with an Intent that names the activity class, and neither the class name nor the way to start it changes.

A test should pin down the pairing, since that is what this structure protects. For each type from 1 to 4 it would call onItemClick with a distinct option, then check that only the matching view and the matching setting changed. A fifth case with an unknown type should leave all four settings alone. It is also worth checking that a tap with the group switch off opens nothing, and that each popup shows its own title and choices.

@@ -50,6 +50,20 @@
     private val binding: ProtectionPriceLimitBinding by lazy { ProtectionPriceLimitBinding.inflate(layoutInflater) }
 
     /**
+     * One default limit: the type code its popup reports, the popup title and choices, the switch
+     * of its group, the view that shows the value, and how the setting is read and written.
+     */
+    private class LimitField(
+        val type: Int,
+        val title: String,
+        val options: Array<String>,
+        val groupSwitch: CompoundButton,
+        val valueView: TextView,
+        val load: () -> String?,
+        val save: (String) -> Unit
+    )
+
+    /**
      * The header title is set in onCreate with setTitle, so nothing is done here.
      */
     override fun getTitle(header: DzhHeader?) = Unit
@@ -91,45 +105,13 @@
 
 
     /**
-     * 点击上市初期默认买入保护限价输入框
-     */
-    private fun onListedBuyClick(v: View?) {
-        // If the group switch is off, the tap is ignored. Type 1 comes back through onItemClick
-        // and updates buyInput and setInitialStageBuy. The field's current text is passed along as
-        // the starting selection.
-        if (binding.initialStageCheck.isChecked) {
-            showOptionPopup("（上市初期）默认买入保护限价", listedBuyOptions, 1, binding.buyInput.text.toString())
-        }
-    }
-
-    /**
-     * 点击上市初期默认卖出保护限价输入框
-     */
-    private fun onListedSellClick(v: View?) {
-        // Type 2 routes the choice to sellInput and setInitialStageSell.
-        if (binding.initialStageCheck.isChecked) {
-            showOptionPopup("（上市初期）默认卖出保护限价", listedSellOptions, 2, binding.sellInput.text.toString())
-        }
-    }
-
-    /**
-     * 点击未上市初期买入保护限价输入框
-     */
-    private fun onUnlistedBuyClick(v: View?) {
-        // Gated by the second switch. Type 3 routes the choice to noBuyText and
-        // setNoInitialStageBuy.
-        if (binding.noInitialStageCheck.isChecked) {
-            showOptionPopup("（非上市初期）默认买入保护限价", unlistedBuyOptions, 3, binding.noBuyText.text.toString())
-        }
-    }
-
-    /**
-     * 点击未上市初期默认卖出保护限价输入框
-     */
-    private fun onUnlistedSellClick(v: View?) {
-        // Type 4 routes the choice to noSellText and setNoInitialStageSell.
-        if (binding.noInitialStageCheck.isChecked) {
-            showOptionPopup("（非上市初期）默认卖出保护限价", unlistedSellOptions, 4, binding.noSellText.text.toString())
+     * 点击默认保护限价输入框
+     */
+    private fun onLimitClick(field: LimitField) {
+        // If the group switch is off, the tap is ignored. The field's type comes back through
+        // onItemClick, which uses it to find the view and setting to update.
+        if (field.groupSwitch.isChecked) {
+            showOptionPopup(field)
         }
     }
 
@@ -153,15 +135,36 @@
      */
     private val unlistedSellOptions = arrayOf("跌停价", "买一", "买二", "买三", "买四", "买五", "十个最小单位", "空")
 
+    /**
+     * The four default limits of this screen. Each type code must be unique, because onItemClick
+     * finds the entry by it. Built on first access, since the entries need the inflated binding.
+     */
+    private val limitFields: List<LimitField> by lazy {
+        listOf(
+            LimitField(1, "（上市初期）默认买入保护限价", listedBuyOptions,
+                binding.initialStageCheck, binding.buyInput,
+                { InitialStageSettings.getInitialStageBuy() }, { InitialStageSettings.setInitialStageBuy(it) }),
+            LimitField(2, "（上市初期）默认卖出保护限价", listedSellOptions,
+                binding.initialStageCheck, binding.sellInput,
+                { InitialStageSettings.getInitialStageSell() }, { InitialStageSettings.setInitialStageSell(it) }),
+            LimitField(3, "（非上市初期）默认买入保护限价", unlistedBuyOptions,
+                binding.noInitialStageCheck, binding.noBuyText,
+                { InitialStageSettings.getNoInitialStageBuy() }, { InitialStageSettings.setNoInitialStageBuy(it) }),
+            LimitField(4, "（非上市初期）默认卖出保护限价", unlistedSellOptions,
+                binding.noInitialStageCheck, binding.noSellText,
+                { InitialStageSettings.getNoInitialStageSell() }, { InitialStageSettings.setNoInitialStageSell(it) })
+        )
+    }
+
 
     /**
      * Builds a new view, list and adapter on every call. The type is handed to the adapter so a
-     * click can report which field it belongs to. pipeline is the field's current text and is
-     * given to the adapter's setSelected.
-     */
-    private fun showOptionPopup(title: String, options: Array<String>, type: Int, pipeline: String) {
+     * click can report which field it belongs to. The field's current text is given to the
+     * adapter's setSelected as the starting selection.
+     */
+    private fun showOptionPopup(field: LimitField) {
         val contentView = layoutInflater.inflate(R.layout.layout_protection_price_limit, null)
-        contentView.findViewById<TextView>(R.id.title).setText(title)
+        contentView.findViewById<TextView>(R.id.title).setText(field.title)
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -169,8 +172,8 @@
         // The divider is half a dip thick, and its colour has alpha 00, so it shows only as
         // spacing.
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, resources.getDimensionPixelOffset(R.dimen.dipHalf), Color.parseColor("#00000000")))
-        val adapter = PriceLimitAdapter(options, type)
-        adapter.setSelected(pipeline)
+        val adapter = PriceLimitAdapter(field.options, field.type)
+        adapter.setSelected(field.valueView.text.toString())
         adapter.setItemClickListener(this)
         recyclerView.adapter = adapter
 
@@ -216,27 +219,13 @@
     }
 
     /**
-     * Each type number matches one caller of showOptionPopup. The chosen option is shown in that
+     * Each type number matches one entry of limitFields. The chosen option is shown in that
      * field and saved at once. An unknown type only dismisses the popup.
      */
     override fun onItemClick(option: String, type: Int) {
-        when (type) {
-            1 -> {
-                binding.buyInput.setText(option)
-                InitialStageSettings.setInitialStageBuy(option)
-            }
-            2 -> {
-                binding.sellInput.setText(option)
-                InitialStageSettings.setInitialStageSell(option)
-            }
-            3 -> {
-                binding.noBuyText.setText(option)
-                InitialStageSettings.setNoInitialStageBuy(option)
-            }
-            4 -> {
-                binding.noSellText.setText(option)
-                InitialStageSettings.setNoInitialStageSell(option)
-            }
+        limitFields.firstOrNull { it.type == type }?.let { field ->
+            field.valueView.setText(option)
+            field.save(option)
         }
         // Dismissing fires the dismiss listener, which puts the window alpha back to 1.
         popupWindow?.dismiss()
@@ -264,18 +253,11 @@
 
         // The four fields show the saved values even while a switch is off; only the popup is
         // blocked then.
-        binding.buyInput.setText(InitialStageSettings.getInitialStageBuy())
-        binding.sellInput.setText(InitialStageSettings.getInitialStageSell())
-
-        binding.noBuyText.setText(InitialStageSettings.getNoInitialStageBuy())
-        binding.noSellText.setText(InitialStageSettings.getNoInitialStageSell())
-
-        // Clicks go to the handlers above, which check the switch before opening a popup.
-        binding.buyInput.setOnClickListener(this::onListedBuyClick)
-        binding.sellInput.setOnClickListener(this::onListedSellClick)
-
-        binding.noBuyText.setOnClickListener(this::onUnlistedBuyClick)
-        binding.noSellText.setOnClickListener(this::onUnlistedSellClick)
+        for (field in limitFields) {
+            field.valueView.setText(field.load())
+            // Clicks go to onLimitClick, which checks the switch before opening a popup.
+            field.valueView.setOnClickListener { onLimitClick(field) }
+        }
     }
 
 }
